Home-screen helpers often set up something part way through their life, such as a listener, that has to be undone when the home activity is destroyed. Today the base helper only detaches itself on destroy, so each subclass must override the destroy hook, keep its own fields and remember the super call. Let a helper hand over a cleanup at the moment it sets something up, and withdraw it if it is no longer needed. Cleanups should run once, newest first, when the helper is destroyed, or immediately if that has already happened. Helpers that register nothing must behave as before.

The base class already owns the helper's end of life. Its onDestroy fetches the activity, casts it to ComponentActivity and removes the helper from the lifecycle's observers, and it does nothing else. A helper that acquires something during its life has no place to say how that thing is released, except by overriding onDestroy itself.

That override is awkward for two reasons. The release code ends up far from the code that made it necessary, usually with an extra field and a check for whether the setup ever took place. The comment on the hook also warns that an override must call super, so every subclass that overrides it only for cleanup takes on a rule it could easily break. HomeRedPointView and HomeFragmentsView observe LiveData with the activity as owner, which takes care of itself, but anything without an owner gets no such help.

I want a helper to register a Runnable at the point of setup and have the base run it on destroy. I considered doing the same for stop or pause, since those hooks exist too. Those hooks carry no promise that overrides call super, and HomePointEyeView has its own onStop, so actions hung on the base version could be silently skipped. Destroy is the one hook whose comment already demands the super call, so it is the only one where the base can keep this promise.

I also keep away from a new annotated lifecycle method. HomeBaseView_LifecycleAdapter calls the existing hooks by name on its receiver, including onDestroy, and an extra annotated method would probably need a matching call there. Putting the work inside the existing onDestroy keeps the hook's signature and annotation as they are, so that class needs nothing.

Order matters when one piece of setup depends on an earlier one, so the actions run in reverse order of registration. An ArrayDeque used as a stack gives this directly: push on registration, pop on destroy. It also rejects null at the push, which puts the failure at the faulty call and not at some later teardown. The field is initialised where it is declared, which in Java happens before the constructor body runs. That is important because the constructor registers the helper as an observer, and a lifecycle that is already under way can call hooks from inside that registration. A subclass hook that registers an action that early still finds a usable deque.

Take a helper that registers A, then B, then C, and later withdraws B. Under the present code there is nothing to register with, and onDestroy merely removes the observer, so A and C happen only if the subclass wrote an override for them. With the new code the deque holds C and A when onDestroy arrives. The observer is removed first, then C runs, then A, and the deque is empty. Withdrawing B returns true, and withdrawing it a second time returns false.

The second case is lateness. Suppose an asynchronous callback finishes after the home has gone, sets something up and registers D. If D were simply stored it would never run, because the helper no longer observes the lifecycle. So onDestroy sets a flag before it starts on the actions, and a registration that sees the flag runs D at once, inside the call. The same rule covers an action that registers another while the teardown is in progress. A subclass that registers from its own onDestroy is fine on either side of the super call: before it the action is stored and then run, after it the action runs immediately.

Each action is popped before it runs. If onDestroy is invoked a second time, or from within an action, nothing already started is repeated. An action that throws still propagates its exception, and the older actions are then left unrun. I prefer that to swallowing the exception, and since the observer is removed before any action starts, the existing detachment is complete by then.

For a helper that registers nothing the deque is empty and the loop body never executes, so the only difference is a private flag that nobody else reads. I am not adding locks: lifecycle events arrive on the main thread, and the comment on registration asks callers to stay there too. The description at the top of the file and the comment on onDestroy both need to mention the new duty, because skipping super now loses the actions as well as the detachment.

A test should build a small concrete helper, register several actions, and check the reverse order, the single run across two onDestroy calls, the effect and return value of withdrawing, and the immediate run after destroy. One more case should register an action from inside another during teardown and expect both to run. It should also confirm that the observer is gone before the first action starts.

@@ -3,6 +3,8 @@
  * lifecycle observer in the constructor, and removes itself on destroy. It lazily fetches two
  * activity-scoped ViewModels, so every helper built on the same activity shares one instance of
  * each. It also offers tag-formatted debug logging. Subclasses fill in the empty lifecycle hooks.
+ * Cleanup that belongs to something a helper sets up can be registered on the spot with
+ * addDestroyAction, and the base class runs it when the activity is destroyed.
  */
 package com.dalsavel.reader.home.view;
 
@@ -17,6 +19,9 @@
 import com.torlebex.qmsdk.base.ui.BaseProjectActivity;
 import com.torlebex.qmsdk.tools.LogCat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 首页，相当于控制器， 若要拓展功能，写在Manager里即可
  */
@@ -26,6 +31,13 @@
     public final String logTag = "HomeBaseViewImpl";
     public HomeViewModel homeViewModel;
     public HomeMainViewModel homeMainViewModel;
+    /**
+     * Actions waiting for onDestroy, newest first. The field is initialised here, before the
+     * constructor body, because observing the lifecycle there may already call a subclass hook.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    private boolean destroyed = false;
+
     /**
      * The activity must be a ComponentActivity for the cast, and must be non-null, otherwise the
      * constructor throws before observing.
@@ -100,6 +112,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers an action to run once when this helper is destroyed. Actions run in reverse order
+     * of registration, so later setup is undone before the setup it depends on. If the helper is
+     * already destroyed, the action runs at once, inside this call. Call it on the main thread.
+     */
+    public void addDestroyAction(Runnable action) {
+        if (destroyed) {
+            action.run();
+            return;
+        }
+        destroyActions.push(action);
+    }
+
+    /**
+     * Withdraws an action that is no longer needed, for example because its cleanup was done
+     * early. If the same action was registered more than once, only the newest one is withdrawn.
+     *
+     * @return true if the action was still waiting to run
+     */
+    public boolean removeDestroyAction(Runnable action) {
+        return destroyActions.removeFirstOccurrence(action);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
 
@@ -125,13 +160,20 @@
 
     }
     /**
-     * This removes the observer so the activity's lifecycle stops calling the helper. Subclasses
-     * that override it must call super to keep this.
+     * This removes the observer so the activity's lifecycle stops calling the helper, then runs
+     * the actions registered with addDestroyAction. Subclasses that override it must call super
+     * to keep both.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         ComponentActivity activityCompat = (ComponentActivity) getActivity();
         activityCompat.getLifecycle().removeObserver(this);
+        // The flag is set first, so an action registered by another action runs at once.
+        destroyed = true;
+        while (!destroyActions.isEmpty()) {
+            // Each action leaves the queue before it runs, so it can never run twice.
+            destroyActions.pop().run();
+        }
     }
 
 }
